The statistics request can only say who is asking and for which employee, location and area. It has no way to limit the figures to a period of time. An officer who wants today's or last week's numbers cannot ask for them.

The request should accept an optional start and end of a date range, and each end may be left open. Existing callers that pass only the five current values must compile unchanged and send the same body as today. Equality, hashing and the debug text should take the range into account.

Right now `GetStatisticsRequest` carries five values: email, pin, employeeId, locationId and areaId. Each one is serialized under its own `@SerializedName` key: `Email`, `Pin`, `EmployeeId`, `LocationId` and `AreaId`. The only constructor takes exactly those five. It checks email and pin for null through `Intrinsics.checkParameterIsNotNull` and stores the ids without checking them. Nothing in the class can express a time window, so every statistics call asks for the same unbounded scope. The request object is the thing that decides what the server is asked. A period filter therefore has to start here before any screen can offer it.

I want to add two nullable `String` fields, `dateFrom` and `dateTo`, with the keys `DateFrom` and `DateTo`. I choose strings over `java.util.Date` on purpose. Gson writes a `Date` in a default format that depends on the locale, which is the wrong thing for a wire value. A string lets the caller pass exactly the format the endpoint expects. This class does no date handling today, and I don't want it to start parsing or formatting. I also considered epoch-millisecond `Long` values. That would fix a representation the rest of the request gives no hint of, so strings are the smaller commitment.

Compatibility matters most. `StatisticsPresenter` builds the request with the five-argument constructor, and `IRestApi.getStatistics` takes the object as a `@Body`. So the five-argument constructor stays with the same signature and now delegates to a new seven-argument one with both dates null. The null checks for email and pin move into the seven-argument constructor, so both paths still throw for a null email or pin exactly as before. The constructor comment changes as well. It gains a note that the short form sends no range, and the new constructor gets its own comment that each end may be null and is passed on unparsed.

Serialization is the main edge case. Gson skips null fields unless it was built with `serializeNulls`. The app's Gson instance is probably the default one, but that still has to be checked. If it is the default, `new GetStatisticsRequest("a@b", "1234", 5, 7, 9)` produces the same five-key body before and after the change, so the server sees no difference for existing calls. If `serializeNulls` turns out to be on, the body would gain `"DateFrom":null` and `"DateTo":null`, and the server would need to tolerate that.

With `new GetStatisticsRequest("a@b", "1234", 5, 7, 9, "2024-01-01", null)`, the body contains `DateFrom` and no `DateTo`. That is an open-ended range from the start date onward. I deliberately don't reject one-sided ranges. I also don't compare the two ends, because they are opaque strings and ordering them would mean parsing them.

Equality has to follow the new fields. Otherwise two requests for different periods would be equal, and anything that deduplicates or compares requests would treat them as the same query. The `equals` condition gains two `Intrinsics.areEqual` comparisons on `dateFrom` and `dateTo`, which are null-safe like the email and pin comparisons. The comment above it changes from "all five values" to all seven.

`hashCode` has to stay consistent with that. The current expression folds the three ids and returns the result directly. I assign that result back to `result`, then fold in `dateFrom` and `dateTo` with the same multiply-by-31 pattern, and a null date contributes 0 just as a null string does now. The comment gets updated to say unset dates also contribute 0.

The hash value of an existing five-field request changes because of the two extra steps. I know of nothing that stores these hashes, so that is acceptable.

`toString` gains `, dateFrom=...` and `, dateTo=...` before the closing parenthesis. Under the present code, the example above prints `GetStatisticsRequest(email=a@b, pin=1234, employeeId=5, locationId=7, areaId=9)`. Under the new code, the five-argument form prints the same text with `, dateFrom=null, dateTo=null` before its closing parenthesis. That is a visible difference in debug output, and the task states it. I also add `getDateFrom` and `getDateTo` next to the existing email and pin getters, so callers and tests can read the range back.

A test should pin down several things. The five-argument constructor gives null dates and equals the seven-argument form with two nulls. Two requests that differ only in `dateTo` are not equal. Equal requests have equal hash codes. A null email still throws from both constructors. If the test uses a default Gson, the five-argument form serializes without any `DateFrom` or `DateTo` key, and the seven-argument form writes the date strings unchanged.

@@ -12,6 +12,10 @@
 public final class GetStatisticsRequest extends StatusBase {
     @SerializedName("AreaId")
     private final long areaId;
+    @SerializedName("DateFrom")
+    private final String dateFrom;
+    @SerializedName("DateTo")
+    private final String dateTo;
     @SerializedName("Email")
     private final String email;
     @SerializedName("EmployeeId")
@@ -23,9 +27,17 @@
 
     /**
      * Email and pin must be non-null, or Intrinsics throws before construction finishes; the ids
-     * are stored unchecked, so any long, including 0, passes.
+     * are stored unchecked, so any long, including 0, passes. No date range is sent.
      */
     public GetStatisticsRequest(String email, String pin, long employeeId, long locationId, long areaId) {
+        this(email, pin, employeeId, locationId, areaId, null, null);
+    }
+
+    /**
+     * Same checks as above; dateFrom and dateTo may each be null to leave that end of the range
+     * open, and are passed on as given without parsing.
+     */
+    public GetStatisticsRequest(String email, String pin, long employeeId, long locationId, long areaId, String dateFrom, String dateTo) {
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkParameterIsNotNull(pin, "pin");
         this.email = email;
@@ -33,6 +45,8 @@
         this.employeeId = employeeId;
         this.locationId = locationId;
         this.areaId = areaId;
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
     }
 
     public String getEmail() {
@@ -41,6 +55,14 @@
 
     public String getPin() {
         return this.pin;
+    }
+
+    public String getDateFrom() {
+        return this.dateFrom;
+    }
+
+    public String getDateTo() {
+        return this.dateTo;
     }
 
     @Override
@@ -53,8 +75,8 @@
         }
         GetStatisticsRequest other = (GetStatisticsRequest) obj;
         // Strings are compared with nulls allowed and the three ids with !=, so two requests are
-        // equal only when all five values match.
-        if (!Intrinsics.areEqual(getEmail(), other.getEmail()) || !Intrinsics.areEqual(getPin(), other.getPin()) || this.employeeId != other.employeeId || this.locationId != other.locationId || this.areaId != other.areaId) {
+        // equal only when all seven values, including both ends of the date range, match.
+        if (!Intrinsics.areEqual(getEmail(), other.getEmail()) || !Intrinsics.areEqual(getPin(), other.getPin()) || this.employeeId != other.employeeId || this.locationId != other.locationId || this.areaId != other.areaId || !Intrinsics.areEqual(this.dateFrom, other.dateFrom) || !Intrinsics.areEqual(this.dateTo, other.dateTo)) {
             return false;
         }
         return true;
@@ -62,15 +84,18 @@
 
     @Override
     public int hashCode() {
-        // Null strings contribute 0; each id is folded to 32 bits by XORing its high half into its
-        // low half before being added, which keeps the hash consistent with equals.
+        // Null strings, including an unset date, contribute 0; each id is folded to 32 bits by
+        // XORing its high half into its low half before being added, which keeps the hash
+        // consistent with equals.
         int result = (getEmail() != null ? getEmail().hashCode() : 0) * 31;
         result = (result + (getPin() != null ? getPin().hashCode() : 0)) * 31;
-        return ((result + (int) (this.employeeId ^ (this.employeeId >>> 32))) * 31 + (int) (this.locationId ^ (this.locationId >>> 32))) * 31 + (int) (this.areaId ^ (this.areaId >>> 32));
+        result = ((result + (int) (this.employeeId ^ (this.employeeId >>> 32))) * 31 + (int) (this.locationId ^ (this.locationId >>> 32))) * 31 + (int) (this.areaId ^ (this.areaId >>> 32));
+        result = (result * 31) + (this.dateFrom != null ? this.dateFrom.hashCode() : 0);
+        return (result * 31) + (this.dateTo != null ? this.dateTo.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "GetStatisticsRequest(email=" + getEmail() + ", pin=" + getPin() + ", employeeId=" + this.employeeId + ", locationId=" + this.locationId + ", areaId=" + this.areaId + ")";
+        return "GetStatisticsRequest(email=" + getEmail() + ", pin=" + getPin() + ", employeeId=" + this.employeeId + ", locationId=" + this.locationId + ", areaId=" + this.areaId + ", dateFrom=" + getDateFrom() + ", dateTo=" + getDateTo() + ")";
     }
 }
